The draw result view model works out its closed-for-sales, open-for-sales and published flags only when it is constructed. A screen that stays open past midnight, the draw time or the expected publication time therefore keeps showing a state that is no longer true. We want whoever holds the view model to be able to bring the three flags up to date on the same instance, either for the current time or for a given moment, with all time checks using that one moment. The rules, the publication time text and the values right after construction must stay as they are.

The three flags of `DrawResultViewModel2` depend on the time or on the draw, but each of them is assigned exactly once, inside `init`. Each flag sits in a `MutableLiveData`, which suggests that observers can expect updates, yet nothing in the class ever sets a second value. The only way to get current flags today is to construct another `DrawResultViewModel2` and bind that one instead.

Take a draw at 20:00 with publication expected at 21:00 and status `OPEN_FOR_SALES`. If the view model is constructed at 20:55, `OffsetDateTime.now().isAfter(expectedPublishedDateTime)` is false, so `openForSales` holds false. At 21:05 the same expression would be true, and so would the check against `drawDateTime`, but nobody evaluates them again and `openForSales` stays false. With the new `refresh()`, a call at 21:05 evaluates the same condition and sets `openForSales` to true on the existing instance.

The closed flag has the same problem around midnight. For a draw on the 14th and a view model built at 23:58 on the 13th, the date comparison is false, so `closedForSales` depends only on `drawResult.isClosedForSales()`. At 00:02 on the 14th the dates are equal and the rule says closed, but the stored value still comes from the previous day. After a `refresh()` at 00:02, `now.toLocalDate()` is the 14th, the comparison is true and `closedForSales` becomes true.

I move the flag computation out of `init` into a public `refresh` function and let `init` call it, so the rules exist in one place and construction still fills every flag. For that, the class has to keep `drawResult`, the expected publication time and the draw time as private properties. The three flag properties are now created where they are declared, because `refresh` can only set values on `LiveData` objects that already exist. Their names and types do not change. I know that the adapters and the onboarding fragment construct this class with a single draw result, and that call still compiles and still yields filled flags.

The alternative is a timer inside the view model that fires at midnight, at the draw time and at the publication time. I decide against it because the callers construct this class directly, so `onCleared` is probably never called for these instances, and a pending callback would then outlive the screen. A function that the owner calls, for example when its screen resumes, needs no cleanup. The cost is that nothing updates until someone calls it, so wiring that call into the screens is a separate step.

The present code reads the clock up to three times: once through `LocalDate.now()` and up to twice through `OffsetDateTime.now()`. Around a boundary these readings can differ. `refresh` takes a single `now` that defaults to `OffsetDateTime.now()` and derives today's date from it. With the default, that date is the device date, as before. A caller who passes a moment with another offset gets the date in that offset, so the function comment asks for the device's offset. `USE_MOCK_DATA` is likewise resolved once per call instead of twice, and both sales flags are still false when it is on.

Some limits remain. `refresh` does not fetch anything, so a status that changes on the server still needs a new `DrawResult`. `isClosedForSales()` and `isPublished()` take no moment, and whether they read the clock themselves still has to be checked; if they do, a supplied `now` does not reach them. `refresh` sets `value` directly, so it must run on the main thread, just as construction must today. The publication time text is derived from the draw alone, so it stays in `init`.

A test should construct the view model with the 20:00 draw, call `refresh` with 20:55 and expect `openForSales` to be false, then call it with 21:05 and expect true. Exactly 21:00 should give false, because `isAfter` is strict. A second test should cross midnight into the draw date and check `closedForSales`, using a draw that does not report itself closed. A third should turn `USE_MOCK_DATA` on and expect both sales flags to stay false after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Computes a draw result's display state once, in init: the expected publication time as text and
- * closed-for-sales, open-for-sales and published flags, each in its own LiveData. The flags
- * reflect the clock at construction. With USE_MOCK_DATA on, both sales flags are false.
+ * Computes a draw result's display state: the expected publication time as text and
+ * closed-for-sales, open-for-sales and published flags, each in its own LiveData. The text is set
+ * once, in init. The flags reflect the clock at construction and again at each refresh(). With
+ * USE_MOCK_DATA on, both sales flags are false.
  */
 package app.tickets
 
@@ -15,56 +16,57 @@
 import featureFlags.GlobalFeatureFlag
 import nl.jalsatra.android.core.openapi.models.DrawResult
 import nl.jalsatra.android.core.openapi.models.DrawStatusType
-import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
 /**
  * This class is in charge of the DrawResult item
  */
-class DrawResultViewModel2(drawResult: DrawResult) : ViewModel() {
+class DrawResultViewModel2(private val drawResult: DrawResult) : ViewModel() {
     val publishedTime: MutableLiveData<String>
-    val closedForSales: MutableLiveData<Boolean>
-    val openForSales: MutableLiveData<Boolean>
-    val published: MutableLiveData<Boolean>
+    val closedForSales = MutableLiveData<Boolean>()
+    val openForSales = MutableLiveData<Boolean>()
+    val published = MutableLiveData<Boolean>()
+
+    private val expectedPublishedDateTime: OffsetDateTime
+    private val drawDateTime: OffsetDateTime
 
     init {
         // Throws NullPointerException when no expected publication time can be derived;
         // drawDateTime is asserted non-null the same way below.
-        val expectedPublishedDateTime = drawResult.expectedPublishedDateTime()!!
+        expectedPublishedDateTime = drawResult.expectedPublishedDateTime()!!
+        drawDateTime = drawResult.drawDateTime!!
         val localLiveDrawDateTime = MutableLiveData<String>()
-        localLiveDrawDateTime.value = FormatUtils.formatDate(drawResult.drawDateTime!!)
+        localLiveDrawDateTime.value = FormatUtils.formatDate(drawDateTime)
         val localPublishwTime = MutableLiveData<String>()
         // LocalTime.toString drops zero seconds, e.g. 20:00:00 gives "20:00" but 20:00:15 gives
         // "20:00:15".
         val localTimeString = expectedPublishedDateTime.toLocalTime().toString()
         localPublishwTime.value = localTimeString
         publishedTime = localPublishwTime
-        val localIsClosedForSales = MutableLiveData<Boolean>()
         val draw = FeatureFlagRegistry.registeredStores
+        refresh()
+    }
+
+    /**
+     * Recomputes the three flags as of [now], given in the device's offset. Call it on the main
+     * thread, e.g. when the screen that shows this draw resumes.
+     */
+    fun refresh(now: OffsetDateTime = OffsetDateTime.now()) {
         val useMockData = FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.USE_MOCK_DATA)
-        // Closed when the draw date equals today's device date, or the draw reports itself closed
+        // Closed when the draw date equals the date of now, or the draw reports itself closed
         // for sales.
-        val localLiveClosedForSales = if (!useMockData) {
-            drawResult.drawDateTime!!.toLocalDate().isEqual(LocalDate.now()) || drawResult.isClosedForSales()
+        closedForSales.value = if (!useMockData) {
+            drawDateTime.toLocalDate().isEqual(now.toLocalDate()) || drawResult.isClosedForSales()
         } else false
-        localIsClosedForSales.value = localLiveClosedForSales
-        closedForSales = localIsClosedForSales
-        val localIsOpenForSales = MutableLiveData<Boolean>()
 
         // Open when now is past the expected publication time and either the status is
         // CLOSED_FOR_SALES, or the draw time has passed while the status is still OPEN_FOR_SALES;
         // e.g. publication 21:00, now 21:05, draw 20:00 and OPEN_FOR_SALES gives true.
-        val localIsOpenNow =
-            (OffsetDateTime.now()
-                .isAfter(expectedPublishedDateTime) && (drawResult.drawStatus == DrawStatusType.CLOSED_FOR_SALES || (OffsetDateTime.now()
-                .isAfter(drawResult.drawDateTime) && drawResult.drawStatus == DrawStatusType.OPEN_FOR_SALES)))
-        val openforSalesFlag =
-            if (!FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.USE_MOCK_DATA)) localIsOpenNow else false
-        localIsOpenForSales.value = openforSalesFlag
+        val isOpenNow = now.isAfter(expectedPublishedDateTime) &&
+            (drawResult.drawStatus == DrawStatusType.CLOSED_FOR_SALES ||
+                (now.isAfter(drawDateTime) && drawResult.drawStatus == DrawStatusType.OPEN_FOR_SALES))
+        openForSales.value = if (!useMockData) isOpenNow else false
 
-        openForSales = localIsOpenForSales
-        val localIsPublished = MutableLiveData<Boolean>()
-        localIsPublished.value = drawResult.isPublished()
-        published = localIsPublished
+        published.value = drawResult.isPublished()
     }
 }
